The unload check for the setpoint's main application output decides which loop's rules to run from the request's LoopName. Today only "loop1" is recognised, and anything else, including a misspelt or missing value, is silently judged by the loop2 rules. A setpoint can therefore be approved or refused under rules that do not belong to it, and nobody is told. Only loop1 and loop2, in any letter case, should be accepted. Any other name should stop the check with an IllegalArgumentException that quotes the name received, with no rules run and no forward set.

The present code asks one question of the loop name: does "loop1" equal it, ignoring case? If so, the loop1 MainApplicationOutputRules run, and otherwise a bare else runs the loop2 class of the same name. So loop2 is never recognised as such; it is simply what remains. The comment above the test says as much, since it puts "loop2" and an unknown name in the same group, and the header comment repeats it with "every other name".

That matters because the outcome is a verdict. When validateOnUnload returns normally, the method sets the "success" forward and returns true, and whoever asked has no way to learn that the wrong rules gave the answer. The opposite error is just as confusing: a loop2 complaint can come back for a setpoint that belongs somewhere else. The two rule classes sit in separate loop1 and loop2 packages, so their checks probably differ, although that has to be confirmed in those classes.

Take "loop3" as an input. Under the present lines the comparison with "loop1" is false, the else branch creates the loop2 rules, and if they find nothing wrong the request goes to "success". Under the new lines both comparisons are false, no rules object is created, and an IllegalArgumentException leaves with the text: LoopName must be loop1 or loop2, but was: loop3. For "LOOP2" nothing changes: it reaches the loop2 rules today through the else and reaches them afterwards through a comparison of its own.

I consider sending the unknown name down the existing failure route, with an error bean and the "failure" forward. That route is built for LocalizableRuntimeException, which carries a complaint meant for the person at the screen. An unrecognised loop name is not something that person got wrong in the setpoint; it is a fault in how the request was put together. A localizable exception would also probably need a lexicon entry, which I would rather not invent here. IllegalArgumentException says what happened, and the catch for LocalizableRuntimeException does not intercept it, so it leaves the method with no forward set, as other unexpected exceptions do.

I also consider trimming the name or accepting looser spellings, and decide against it. Guessing at what a caller means is the habit I want to remove, and " loop1" with a leading space is a good example: today it fails the comparison and gets the loop2 rules, which is the worst possible reading. Refusing it with the value in the message makes the mistake easy to find. A null value deserves the same treatment. It gets the loop2 rules now, because equalsIgnoreCase returns false for null, and it will be refused with "but was: null".

For the structure, I move the choice of loop into a private method that takes the name, the session and the bean, so the try block in validate holds a single call. The two accepted names become constants, because each is needed both in its comparison and in the message, and the two uses should not drift apart. The call stays inside the try, so a LocalizableRuntimeException thrown by either rule class still reaches the same catch. The loop2 class keeps its fully qualified name, since it shares its simple name with the imported loop1 class.

Both comments that promise loop2 for every other name become false and have to be rewritten along with the code. The one real risk lies with callers: if some page sends a blank or differently spelt name for loop2 and has relied on the fallback, it will now get an exception. I should check what the pages put into LoopName before this goes out. The exact spellings "loop1" and "loop2" are safe in any letter case.

Tests should pin down that "loop1" and "LOOP1" run only the loop1 rules, and that "loop2" and "Loop2" run only the loop2 rules, each ending in "success" when the rules are content. A further case should pass "loop3" and a null value and expect an IllegalArgumentException that contains the received name, with no forward set on the response. A rule violation from each loop should still produce the error bean and the "failure" forward that the header describes.

@@ -1,7 +1,8 @@
 /*
  * Runs the unload validation for the setpoint's main application output on the loop named by the
- * request's LoopName bean. "loop1" in any case selects the loop1 rules, and every other name
- * selects the loop2 rules. A LocalizableRuntimeException from validateOnUnload is turned into a
+ * request's LoopName bean. "loop1" in any case selects the loop1 rules, and "loop2" in any case
+ * selects the loop2 rules. Any other name, or a null one, ends in an IllegalArgumentException with
+ * no rules run and no forward set. A LocalizableRuntimeException from validateOnUnload is turned into a
  * one-element error-bean vector under ErrorMessageBean, a "failure" forward and false. A normal
  * return forwards to "success" and returns true.
  */
@@ -21,6 +22,10 @@
 
 public class ValidateSetpointMainApplicationOutputUnload extends AbstractValidator
 {	
+    // The loop names that are accepted in the LoopName bean, in any case.
+    private static final String LOOP1 = "loop1";
+    private static final String LOOP2 = "loop2";
+
     public ValidateSetpointMainApplicationOutputUnload()
     {
     }
@@ -40,20 +45,9 @@
 
 		try
 		{
-			// For example, "LOOP1" selects the loop1 rules, while "loop2" or an unknown name
-			// selects the loop2 rules.
-			if("loop1".equalsIgnoreCase(loopName.getValue()))
-			{
-				// Validate loop1
-				MainApplicationOutputRules mainAppOPRules = new MainApplicationOutputRules();
-				mainAppOPRules.validateOnUnload(theSession, theAscotBean);
-			}
-			else
-			{
-				// Validate loop2
-				com.honeywell.ascot.accessoryloop.loop2.inputs.setpoint.MainApplicationOutputRules mainAppOPRules = new com.honeywell.ascot.accessoryloop.loop2.inputs.setpoint.MainApplicationOutputRules();
-				mainAppOPRules.validateOnUnload(theSession, theAscotBean);
-			}
+			// For example, "LOOP1" selects the loop1 rules and "Loop2" the loop2 rules, while
+			// "loop3" is refused with an IllegalArgumentException.
+			validateUnloadForLoop(loopName.getValue(), theSession, theAscotBean);
 		}
 		catch (LocalizableRuntimeException lre)
 		{
@@ -69,4 +63,27 @@
 		theResponse.setForward("success");
 		return validationSuccess;
 	}
+
+	/*
+	 * Runs the unload rules of the named loop. A name that is neither loop1 nor loop2 is refused,
+	 * so that a setpoint is never judged by the rules of a loop it does not belong to.
+	 */
+	private void validateUnloadForLoop(String loopName, IUIFwSession theSession, BAscotBean theAscotBean)
+		throws Exception
+	{
+		if(LOOP1.equalsIgnoreCase(loopName))
+		{
+			MainApplicationOutputRules mainAppOPRules = new MainApplicationOutputRules();
+			mainAppOPRules.validateOnUnload(theSession, theAscotBean);
+		}
+		else if(LOOP2.equalsIgnoreCase(loopName))
+		{
+			com.honeywell.ascot.accessoryloop.loop2.inputs.setpoint.MainApplicationOutputRules mainAppOPRules = new com.honeywell.ascot.accessoryloop.loop2.inputs.setpoint.MainApplicationOutputRules();
+			mainAppOPRules.validateOnUnload(theSession, theAscotBean);
+		}
+		else
+		{
+			throw new IllegalArgumentException("LoopName must be " + LOOP1 + " or " + LOOP2 + ", but was: " + loopName);
+		}
+	}
 }
